A player who has copied a chest with /chestcopy has no way to see what is stored. The only way to find out whether a copy exists, or how much it holds, is to paste it. With a single-use copy, that pasting uses the copy up. If the source chest was emptied on copy, a player who has forgotten the copy may even overwrite it with a new one.

Add an "info" subcommand that tells the player how many stacks and how many items the current copy holds, without changing it. It should use the same permissions as copy and paste. The reply text should be configurable like the other messages, and the help text for new installs should list the subcommand.

Today onCommand knows three subcommands: copy, paste and reload. Anything else, including "info", falls into the final else and gets invalidArgsMessage. The stored copies live in the chests map, keyed by player name, and each list holds one entry per slot. Empty slots appear as null or as air stacks, which the paste loop already skips with its i!=null&&i.getType()!=Material.AIR check. Nothing reads the lists in that map except paste. So the only way to learn about a copy is to spend it, for anyone who lacks PermissionInfinite. That is awkward whenever remove-items-in-chest-on-copy is "true", because the copy is then the only place those items exist.

The feature is a read-only "info" branch in the args.length==1 chain, placed before the reload branch. It checks the same pair of permissions that copy and paste check, PermissionInfinite or PermissionSingle. That way a player who may not copy cannot ask about copies either, and the permission model gains no new node to configure. If the player has no entry in chests, the branch reuses notCopiedMessage, the same reply paste gives for that case. Otherwise it walks the list with the same null/air filter as paste. It counts non-empty stacks and sums getAmount() into a total item count, then sends a message with both numbers filled in.

I considered listing each material by name. That would flood the chat for a full double chest, and it would need per-item formatting that the plugin does nowhere else. Two numbers are enough to answer "do I have a copy, and is it the one I think". I also considered a separate permission key like Permission-Reload. But info reveals nothing beyond what the player already copied, so tying it to the copy permissions keeps the config smaller.

The reply text follows the existing pattern. A new default key, Info-Message, is added in onEnable beside the others. It is read in onCommand with the same replace("&", "§") colour handling, and the placeholders %stacks% and %items% are then replaced with String.valueOf of the counts. The colour replacement runs first and cannot touch the percent signs, so the order is safe. Because onEnable only fills in missing keys, existing configs simply gain Info-Message on the next start, and every current value stays as the admin set it.

I also change the default of invalidArgs-Message to read /chestcopy <copy/paste/info/reload>, so the help text on fresh installs mentions the subcommand. Servers that already have a config keep their stored text, since addDefault does not overwrite it, so nothing on disk shifts. The header comment gains a sentence about the info subcommand. Nothing else in it becomes false.

Edge cases: the info branch does not look at the target block, so it works anywhere, unlike copy and paste, which need a chest closer than 10 blocks. A copy taken from an empty chest is still stored as a list full of nulls. Info then reports 0 stacks and 0 items instead of notCopiedMessage, which is correct, because paste would also treat it as an existing copy and consume it for a single-permission player. Info never removes the entry and never modifies the stacks, so a later paste behaves exactly as before. Console senders still get the "Console can't execute" reply, since the branch sits inside the Player check.

As an example, take a player who copied a 27-slot chest holding one stack of 64 stone and one of 10 dirt. Today /chestcopy info answers with invalidArgsMessage. With the new branch and the default text, the player sees the copy reported as 2 stacks with 74 items, and the map entry is unchanged. A player with no copy at all gets notCopiedMessage, "You have no chest copied..". A player lacking both permissions gets noPermissionMessage.

A test should pin down several things. The counts must skip null and air entries, and the amounts must be summed. Info on a single-permission copy must leave the entry in place, so a following paste still succeeds. A missing copy must yield notCopiedMessage, and a copy of an empty chest must yield zero counts. The method must still return true on every path after the name check, as the closing comment promises.

@@ -4,7 +4,8 @@
  * switches to the config. onCommand reads them on each call and keeps copied item lists in memory,
  * keyed by player name. On paste the items are added to the target inventory, and stacks that find
  * no empty slot are dropped at the player's feet. Config and permissions decide whether the source
- * is cleared and whether a copy outlasts one paste.
+ * is cleared and whether a copy outlasts one paste. An info subcommand reports how many stacks
+ * and items the current copy holds without pasting or changing it.
  */
 package ch.valvarix.chestcopy;
 
@@ -35,11 +36,13 @@
 		getConfig().addDefault("Permission-Reload", "ChestCopy.reload");
 		getConfig().addDefault("noPermission-Message", "&7[&cError&7] &cYou don't have eneugh permissions for it.");
 		getConfig().addDefault("notCopied-Message", "&7[&cError&7] &cYou have no chest copied..");
-		getConfig().addDefault("invalidArgs-Message", "&7[&cError&7] &cTry: &e/chestcopy <copy/paste/reload>");
+		getConfig().addDefault("invalidArgs-Message", "&7[&cError&7] &cTry: &e/chestcopy <copy/paste/info/reload>");
 		getConfig().addDefault("notChest-Message", "&7[&cError&7] &cYou are not looking at a chest.");
 		getConfig().addDefault("Successful-Copy", "&7[&aChestCopy&7] &aSucessful copied.");
 		getConfig().addDefault("Successful-Paste", "&7[&aChestCopy&7] &aSucessful pasted.");
 		getConfig().addDefault("reloadMessage", "&aReload done.");
+		// %stacks% and %items% are replaced with the counts of the current copy.
+		getConfig().addDefault("Info-Message", "&7[&aChestCopy&7] &aYour copy holds &e%stacks% &astacks with &e%items% &aitems.");
 		// Both switches are stored as strings and later compared to "true" or "false" ignoring
 		// case, so any other text counts as neither.
 		getConfig().addDefault("Disable-cc-alias", "false");
@@ -89,6 +92,7 @@
 		String notChestMessage = getConfig().getString("notChest-Message").replace("&", "§");
 		String removeitemsinchestoncopy = getConfig().getString("remove-items-in-chest-on-copy");
 		String reload = getConfig().getString("reloadMessage").replace("&", "§");
+		String infoMessage = getConfig().getString("Info-Message").replace("&", "§");
 
 		
 		//ChestCopy Kommandozeuch
@@ -176,6 +180,26 @@
 					}else{
 						sender.sendMessage(notChestMessage);
 					}
+				}else if(args[0].equalsIgnoreCase("info")){
+					// Shows the size of the stored copy without touching it, so a single-use copy
+					// is still available for the next paste.
+					if(p.hasPermission(PermissionInfinite)||p.hasPermission(PermissionSingle)){
+						if(chests.containsKey(p.getName())){
+							int stacks = 0;
+							int items = 0;
+							for(ItemStack i : chests.get(p.getName())){
+								if(i!=null&&i.getType()!=Material.AIR){
+									stacks++;
+									items += i.getAmount();
+								}
+							}
+							p.sendMessage(infoMessage.replace("%stacks%", String.valueOf(stacks)).replace("%items%", String.valueOf(items)));
+						}else{
+							p.sendMessage(notCopiedMessage);
+						}
+					}else{
+						p.sendMessage(noPermissionMessage);
+					}
 				}else if(args[0].equalsIgnoreCase("reload")){
 					if(p.hasPermission(PermissionReload)){
 						reloadConfig();
